While the alarm countdown runs, leaving the screen does not stop it. The back key closes the activity silently, and so does the widget's own finish call. The countdown keeps ticking in the background and the alarm still goes out a few seconds later. The widget also keeps showing "取消报警".

A rotation goes further: it leaves the old countdown running next to the new one, so the alarm can be raised twice.

Leaving the screen before the alarm is sent should never raise it behind the user's back. Back should ask first, as the button does. Being closed from outside should withdraw the alarm. A rotation should leave only one countdown running.

The countdown lives in `countdownTask`, a runnable that reposts itself on `handler` every 1000 ms until `remainingMillis` reaches zero. Then it sets the "正在报警..." text, sets `AppState.pendingCount` to 2, possibly calls `uploader.sendCallForHelp()`, and sends the local "com.onekaeyapp.police.audiostart" broadcast. The only place that ever calls `handler.removeCallbacks(countdownTask)` is the positive branch of the dialog opened by `timeButton`. Nothing in the activity's lifecycle touches the handler.

The handler is bound to the main looper, and the posted runnable holds the activity. So finishing the activity does not stop anything. Take a user who presses back at "4秒" (`remainingMillis` is 4000). Today the activity goes away, assuming the base activity does not override back handling, which still has to be checked. About four seconds later the sixth tick still reaches the else branch and raises the alarm from a screen that no longer exists. The widget label was set to "取消报警" in `dinsShi` and is never set back.

The widget path is the same problem seen from outside. The program's widget calls `ActivityStackManager.getInstance().finishActivity(PoliceStartActivity.class)`, probably as its way of cancelling from the home screen. Today that only destroys the window; the queued tick survives.

Rotation is worse. Unless the manifest handles configuration changes itself, which still has to be checked, the old instance is destroyed and a new one runs `onCreate`, the permission chain, `init` and `dinsShi` again. The old runnable keeps reposting through the same main looper and reaches zero on its own. The result is two alarms a few seconds apart.

I want one place that means "withdraw the alarm". The body of the dialog's confirm branch already is that: it removes the callbacks and clears `countdownTask` and `handler`, cancels `AppState.networkClient` with the "关闭报警成功" toast, sets `AppState.uploading`, restores "一键报警" on every widget id, and then either calls `updateAlarmStatus` with the parsed token or stops `AudioService`. I move that body unchanged into a private `cancelAlarm()`. The confirm branch then becomes `cancelAlarm()`, `dialog.dismissDialog()`, `finish()`. The order of operations the user sees on confirm does not change.

The dialog itself also needs to be reachable from two places, so its construction moves out of the click listener into `showCancelDialog()`. That method still sets `pendingCount` to 4 before showing and keeps the "保持" branch exactly as it is, resetting to 3. The button's listener only calls it.

For back, I override `onBackPressed` and open the same dialog instead of leaving. The user gets the same choice as with the button, and the pause-by-4 protocol keeps the tick from firing while they decide. There are cases where asking makes no sense, and there back falls through to `super.onBackPressed()`. One is before `init` has run, when `dialog` is still null and nothing is counting. Another is after a confirmed cancel, when `countdownTask` is null again. The third is after the alarm has gone out, when there is nothing left to cancel.

Telling "the alarm has gone out" apart from "still counting" is the reason for a new `alarmSent` field. `countdownTask` stays non-null after the last tick, because the else branch simply stops reposting. The static `AppState.pendingCount` is shared with other parts of the app and is probably written elsewhere, so I do not want lifecycle decisions to rest on it. The runnable sets `alarmSent = true` right after setting `pendingCount` to 2. Nothing else writes it.

In `onDestroy`, before `super.onDestroy()`, I check whether a countdown is still live: `countdownTask` and `handler` are both non-null and `alarmSent` is false. If so, there are two cases. When `isChangingConfigurations()` is true, the new instance will start its own countdown through `init`, so this one only removes its callbacks and drops the task. It must not withdraw anything, or rotating the phone would cancel the alarm and reset the widget. Otherwise the activity is going away for good before the alarm went out, and it calls `cancelAlarm()`, exactly as confirming in the dialog would.

A confirmed cancel already clears `countdownTask` and `handler` before `finish()`, so the `onDestroy` that follows skips the block. The withdrawal never runs twice from this activity. If the activity dies before the permission chain ever called `init`, `countdownTask` is null, `remoteViews` is never touched, and nothing happens. If the activity is destroyed while the dialog is open, `pendingCount` is still 4 and the task is merely polling; removing the callbacks stops that too.

One thing still has to be checked: whether the widget already performs its own cancellation steps before calling `finishActivity`. If it does, `networkClient.cancel()` and `updateAlarmStatus` would run a second time from `cancelAlarm()`. Both are probably harmless to repeat, but it is worth confirming.

Two examples. First, the widget finishes the activity while the label reads "3秒", so `remainingMillis` is 3000. Today three more ticks run and the alarm is sent with no screen showing. With the change, `onDestroy` finds a live countdown, not changing configurations and no alarm sent, so it removes the tick and the widget reads "一键报警" again. Second, the phone is rotated at "2秒". Today two countdowns run and two alarms fire. With the change, the old instance only removes its callbacks and the new instance counts down from "5秒" once; the restart from five seconds is the same as a fresh start today.

The header comment gains a sentence about the back key, outside finishing and rotation. The field comment on `countdownTask` mentions the destroy path as well. The tick, the broadcast and every user-facing text stay as they are.

A test should pin down the following. Finishing the activity mid-countdown and advancing the main looper well past six seconds sends no "com.onekaeyapp.police.audiostart" broadcast and leaves the widget text at "一键报警". Pressing back mid-countdown keeps the activity alive with `pendingCount` at 4. Recreating the activity yields exactly one broadcast. Finishing after the broadcast has been sent does not call `cancelAlarm` work at all.

@@ -5,7 +5,10 @@
  * countdown in dinsShi. The countdown and the cancel dialog coordinate through the static
  * AppState.pendingCount: the button sets it to 4, which pauses the ticks, and choosing to keep the
  * alarm sets it to 3 so they resume. When time runs out the alarm is sent; confirming cancellation
- * stops the ticks, resets the widget label and finishes the activity.
+ * stops the ticks, resets the widget label and finishes the activity. While the countdown runs the
+ * back key opens the same dialog, and if the activity is finished from outside before the alarm
+ * goes out the alarm is withdrawn as on confirmation; a configuration change only stops this
+ * instance's ticks, since the new instance starts its own countdown.
  */
 package com.valnorix.cplusschool.appwidget;
 
@@ -66,10 +69,16 @@
     private CommDialog dialog;
 
     /**
-     * Kept in a field so the task can repost itself and so the cancel path can remove it from the
-     * handler.
+     * Kept in a field so the task can repost itself and so the cancel and destroy paths can remove
+     * it from the handler.
      */
     private Runnable countdownTask;
+
+    /**
+     * Set once the countdown reaches zero and the alarm goes out; after that, leaving the activity
+     * no longer withdraws anything.
+     */
+    private boolean alarmSent;
 
 
     public void dinsShi() {
@@ -94,6 +103,7 @@
 
                         tipView.setText("正在报警...");
                         AppState.pendingCount = 2;
+                        alarmSent = true;
                         // Takes the first entry of AppState.policeRecords; sendCallForHelp runs
                         // only when both isFontPhoto and isBackPhoto are true, while the broadcast
                         // below is sent either way.
@@ -167,75 +177,119 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Before init has run there is no dialog and no countdown, after a confirmed cancel the
+        // task is cleared, and once the alarm is out there is nothing left to cancel, so back
+        // behaves as usual in those cases.
+        if (dialog == null || countdownTask == null || alarmSent) {
+            super.onBackPressed();
+            return;
+        }
+        showCancelDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownTask != null && handler != null && !alarmSent) {
+            if (isChangingConfigurations()) {
+                // The new instance runs init again and starts its own countdown, so this one only
+                // has to stop ticking.
+                handler.removeCallbacks(countdownTask);
+                countdownTask = null;
+            } else {
+                // Finished from outside before the countdown ran out, for instance by the widget:
+                // withdraw the alarm the same way as confirming in the dialog.
+                cancelAlarm();
+            }
+        }
+        super.onDestroy();
+    }
+
     public void setLisenter() {
 
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Pauses the countdown before the dialog appears, so no alarm fires while the user
-                // decides.
-                AppState.pendingCount = 4;
-
-                dialog.showTwoButtonDialog("保持", "确定", "提示",
-                        "是否要关闭报警？", PoliceStartActivity.this, new CommDialog.ConfirmListener() {
-                            @Override
-                            public void onResult(boolean result) {
-
-                                if (result) {
-                                    // Removing the callback stops the countdown; the handler and
-                                    // task are then cleared, so a later confirm skips this block.
-                                    if (countdownTask != null && handler != null) {
-                                        handler.removeCallbacks(countdownTask);
-                                        countdownTask = null;
-                                        handler = null;
-                                    }
-                                    if (AppState.networkClient != null) {
-
-                                        AppState.networkClient.cancel();
-
-                                        MessageUtils.getInstance().showToastInContext(PoliceStartActivity.this, "关闭报警成功");
-                                    }
-
-                                    AppState.uploading = true;
-                                    remoteViews.setTextViewText(R.id.tv_sos,"一键报警");
-                                    for (int widgetId : widgetIds) {
-                                        widgetManager.updateAppWidget(widgetId, remoteViews);
-                                    }
-                                    // With a token, updateAlarmStatus gets its integer value, so
-                                    // the token must be a decimal string for Integer.parseInt;
-                                    // without one, AudioService is stopped instead.
-                                    if (AppState.accessToken != null) {
-                                        ObaUploadSoundAndImage uploadSound =  new ObaUploadSoundAndImage(PoliceStartActivity.this);
-                                        uploadSound.updateAlarmStatus(Integer.parseInt(AppState.accessToken),1,false);
-
-
-                                    } else {
-                                        Intent startAudioService = new Intent(PoliceStartActivity.this, AudioService.class);
-                                        stopService(startAudioService);
-
-                                    }
-                                    dialog.dismissDialog();
-                                    finish();
-
-                                } else {
-
-
-                                    // Keeping the alarm sets 3, so the polling task resumes
-                                    // counting down from where it paused.
-                                    AppState.uploading = false;
-                                    AppState.pendingCount = 3;
-                                    dialog.dismissDialog();
-                                    MessageUtils.getInstance().showToastInContext(PoliceStartActivity.this, "操作成功");
-                                }
-                            }
-                        });
-
+                showCancelDialog();
 
             }
         });
 
 
+    }
+
+    /**
+     * Asks whether to stop the alarm; shared by the button and the back key.
+     */
+    private void showCancelDialog() {
+
+        // Pauses the countdown before the dialog appears, so no alarm fires while the user
+        // decides.
+        AppState.pendingCount = 4;
+
+        dialog.showTwoButtonDialog("保持", "确定", "提示",
+                "是否要关闭报警？", PoliceStartActivity.this, new CommDialog.ConfirmListener() {
+                    @Override
+                    public void onResult(boolean result) {
+
+                        if (result) {
+                            cancelAlarm();
+                            dialog.dismissDialog();
+                            finish();
+
+                        } else {
+
+
+                            // Keeping the alarm sets 3, so the polling task resumes
+                            // counting down from where it paused.
+                            AppState.uploading = false;
+                            AppState.pendingCount = 3;
+                            dialog.dismissDialog();
+                            MessageUtils.getInstance().showToastInContext(PoliceStartActivity.this, "操作成功");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Withdraws the alarm: stops the countdown, cancels the running request, restores the widget
+     * label and reports the cancellation. Used on confirmation and when the activity is finished
+     * before the alarm goes out.
+     */
+    private void cancelAlarm() {
+        // Removing the callback stops the countdown; the handler and task are then cleared, so a
+        // later call skips this block.
+        if (countdownTask != null && handler != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+            handler = null;
+        }
+        if (AppState.networkClient != null) {
+
+            AppState.networkClient.cancel();
+
+            MessageUtils.getInstance().showToastInContext(PoliceStartActivity.this, "关闭报警成功");
+        }
+
+        AppState.uploading = true;
+        remoteViews.setTextViewText(R.id.tv_sos,"一键报警");
+        for (int widgetId : widgetIds) {
+            widgetManager.updateAppWidget(widgetId, remoteViews);
+        }
+        // With a token, updateAlarmStatus gets its integer value, so the token must be a decimal
+        // string for Integer.parseInt; without one, AudioService is stopped instead.
+        if (AppState.accessToken != null) {
+            ObaUploadSoundAndImage uploadSound =  new ObaUploadSoundAndImage(PoliceStartActivity.this);
+            uploadSound.updateAlarmStatus(Integer.parseInt(AppState.accessToken),1,false);
+
+
+        } else {
+            Intent startAudioService = new Intent(PoliceStartActivity.this, AudioService.class);
+            stopService(startAudioService);
+
+        }
     }
 
 
